Every tap on a settings row goes through a lookup that reads the view's tag, casts it to Integer and unboxes it before the switch can pick an action. Every time the view is created, seven tags are also set just so that lookup works. The fragment already holds direct references to those seven views. Taps should be routed from those references, without the per-tap tag work or the per-creation tagging.

Today the fragment keeps every clickable row in a field, filled in onCreateView. In onViewCreated, setOnclickListeners registers the fragment as the listener of each row and stamps it with an Integer tag: 1 to 5 for the first five rows, 7 for terms and conditions and 8 for logout. On each tap, onClick calls view.getTag(), casts the Object to Integer, unboxes it and switches on the value. So the routing goes the long way round. The fragment already knows exactly which objects it registered, yet on each click it asks the view for a side value and converts it twice before it can decide. The tag table must also be rewritten whenever the view hierarchy is recreated. It is a second source of truth that has to stay in step with the switch. The gap at 6 shows how easily the numbering drifts.

I will route directly on identity. onClick compares the incoming view against the stored fields with ==, in the same order as the old cases, and calls the matching display method or logOut. A reference comparison against a field needs no call on the view, no cast and no unboxing. setOnclickListeners shrinks to the seven setOnClickListener calls. I considered comparing view.getId() against the R.id constants instead. That still costs a call per tap, and the ids would have to be kept consistent with the findViewById lookups. The fields are already the exact objects the listener is attached to, so they are the natural keys.

Edge cases: the old code threw a NullPointerException if a view without a tag ever reached onClick, because the null tag was unboxed. With identity checks, an unknown view simply matches no branch and nothing happens, which is the same outcome the old switch gave for a tag with no case. The fields are never null while a click can arrive, since listeners are attached only after onCreateView has assigned them. Nothing in the project probably reads these tags elsewhere. The caller only constructs the fragment and looks it up through the fragment manager, so it does not depend on the tags. The comments that describe routing by tag must change. These are the top-of-file summary, the class Javadoc, the remarks around setOnclickListeners, and the onClick comment with its help desk example.

For example, tapping the help desk row today reads tag 5, casts and unboxes it, and lands on case 5, which calls displayHelpDesk. Afterwards the same tap fails the first four comparisons, matches helpDeskBackLayout and calls displayHelpDesk. Tapping logout today reads tag 8 and calls logOut. Afterwards it matches logoutTextView in the last branch and calls logOut, so the confirmation dialog appears as before.

A test should click each of the seven views and check that the matching activity intent starts, or that the logout dialog appears for logoutTextView. It should also check that calling onClick with an unrelated view does nothing instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu and turns taps on its entries into navigation. onCreateView inflates the
  * layout and looks up seven clickable views, then onViewCreated attaches this fragment as their
- * shared click listener. onClick routes each tap by the integer tag set on the view. Six entries
+ * shared click listener. onClick routes each tap by comparing the tapped view with those fields. Six entries
  * open a separate settings activity on top of the current one. The logout entry first asks for
  * confirmation, then signs the user out of Firebase and replaces the whole task with the login
  * screen.
@@ -34,7 +34,7 @@
 
 /**
  * Acts as the single click listener for all of its menu views, so onClick tells the views apart
- * only by tag, not by ID.
+ * by comparing the tapped view with the stored fields, not by ID or tag.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -78,59 +78,36 @@
         return view;
     }
 
-    // Each clickable item gets a tag that onClick uses to pick the action
+    // Each clickable item shares this fragment as its listener; onClick tells them apart by reference
     private void setOnclickListeners() {
-        // The tag numbers must match the cases in onClick; a view tagged with a number that has no
-        // case there does nothing when tapped.
         wonPrizesBackLayout.setOnClickListener(this);
-        wonPrizesBackLayout.setTag(1);
-
         currentGamesBackLayout.setOnClickListener(this);
-        currentGamesBackLayout.setTag(2);
-
         personalInfoBackLayout.setOnClickListener(this);
-        personalInfoBackLayout.setTag(3);
-
         changePasswordBackLayout.setOnClickListener(this);
-        changePasswordBackLayout.setTag(4);
-
         helpDeskBackLayout.setOnClickListener(this);
-        helpDeskBackLayout.setTag(5);
-
         termsAndConditionsBackLayout.setOnClickListener(this);
-        termsAndConditionsBackLayout.setTag(7);
-
         logoutTextView.setOnClickListener(this);
-        logoutTextView.setTag(8);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is unboxed from Integer, so a view reaching this method without a tag would
-        // throw; only the views set up in setOnclickListeners are registered here. For example,
-        // tapping the help desk row reads tag 5 and opens the help desk screen.
-        switch ((Integer) view.getTag()) {
-            case 1:
-                displayWonPrizes();
-                break;
-            case 2:
-                displayCurrentGames();
-                break;
-            case 3:
-                displayPersonalInfo();
-                break;
-            case 4:
-                displayChangePassword();
-                break;
-            case 5:
-                displayHelpDesk();
-                break;
-            case 7:
-                displayTermsAndCondition();
-                break;
-            case 8:
-                logOut();
-                break;
+        // The tapped view is compared by reference with the stored fields, so no tag is read or
+        // unboxed per tap; a view that matches none of them does nothing. For example, tapping the
+        // help desk row matches helpDeskBackLayout and opens the help desk screen.
+        if (view == wonPrizesBackLayout) {
+            displayWonPrizes();
+        } else if (view == currentGamesBackLayout) {
+            displayCurrentGames();
+        } else if (view == personalInfoBackLayout) {
+            displayPersonalInfo();
+        } else if (view == changePasswordBackLayout) {
+            displayChangePassword();
+        } else if (view == helpDeskBackLayout) {
+            displayHelpDesk();
+        } else if (view == termsAndConditionsBackLayout) {
+            displayTermsAndCondition();
+        } else if (view == logoutTextView) {
+            logOut();
         }
 
     }
